Maps keyed by the versioned planned-qty id can't be given an explicit key reader the way maps keyed by the base id can, because only the base id ships a key deserializer. Provide a matching one for the versioned id, so both id forms can be registered the same way.

The interface already gives `BaseFactoryOrderItemPlannedQtyId` a `KeyDeserializer` that wraps the incoming key in the string constructor. It also gives the versioned id a Mongo serializer/deserializer pair. There is nothing that lets a `VersionedFactoryOrderItemPlannedQtyId` be read back as a map key. Code that keeps per-version data in a map keyed by the versioned id, and registers key deserializers explicitly, probably as it does for the base id, has nothing to register. It would have to write its own class that duplicates the parsing rules.

The versioned id already has a single string form that round-trips. `toString` is the `@JsonValue` and produces `id + "_" + version`. The `@JsonCreator` string constructor splits on "_" and parses exactly that. So the natural key reader just delegates to that constructor, mirroring the base key deserializer. That keeps one source of truth for the format. I could instead parse the key by hand, or reuse the Mongo object form, but map keys are plain strings. Duplicating the split logic would let the two readers drift apart.

Edge cases follow from the constructor. The key "FOPabc_2" gives base id "FOPabc" and version 2. "FOPabc" has one component and throws "Invalid versioned Order Item String". "FOPabc_x" throws NumberFormatException. "XYZ_1" fails the base prefix check with "Invalid value for BaseFactoryOrderItemPlannedQtyId". As with the base deserializer, these escape through `@SneakyThrows` rather than being wrapped by the context. I keep that behaviour for consistency. The comment on `toString` claims it is the only form the string constructor parses back. It should now also say that the new key reader depends on it, so nobody changes the format without noticing map keys.

Nothing existing changes: the base key deserializer, the Mongo pair and both constructors stay as they are. A test should serialize a map keyed by a versioned id and read it back with the new key deserializer registered. It should check that "FOPabc_2" yields an id equal to one built from the base "FOPabc" and version 2. It should also check that a key without the version suffix fails.

@@ -81,7 +81,7 @@
         @JsonValue
         public String toString() {
             // This is the only form the string constructor parses back, and only while the base id
-            // holds no "_".
+            // holds no "_". The versioned map-key deserializer below reads keys in this form too.
             return id.toString() + "_" + version;
         }
 
@@ -162,6 +162,17 @@
     }
 
     /**
+     * Lets VersionedFactoryOrderItemPlannedQtyId serve as a JSON map key. Keys must have the
+     * "FOP<base>_<version>" form that toString writes, or reading throws.
+     */
+    public static class VersionedFactoryOrderItemPlannedQtyIdKeyDeserializer extends KeyDeserializer {
+        @Override
+        public VersionedFactoryOrderItemPlannedQtyId deserializeKey(String key, DeserializationContext ctxt) {
+            return new VersionedFactoryOrderItemPlannedQtyId(key);
+        }
+    }
+
+    /**
      * This writes the same field names the Mongo deserializer below reads, so the two must change
      * together.
      */
